When a native ad request cannot be sent, the failure is only logged and the ad slot stays empty for the rest of the screen's life. This happens when the ad loader cannot be built, or when sending the request throws. A short transient fault on the ad service side is enough to cost the placement permanently. The posted loader should try again a few times, waiting longer between each try. It should stop once the fragment has lost its view or activity. The shared load routine should tell its callers whether the request actually went out. Existing callers must keep compiling and behaving as they do now.

Today the posted runnable checks that the fragment still has its container and activity, then calls the static load routine once. Inside load, each setup step sits in its own try block, so failures there are logged and skipped. Two failures matter more than the rest. If building the loader throws, the code logs it and swaps in a loader built from empty settings, then still issues the load call on it. If the load call itself throws, the code logs it and returns, and the comment there says plainly that no retry is scheduled. Nothing ever asks again, so the native ad container stays blank.

The cause is structural. load returns void, so run() cannot tell a sent request from one that never left. The runnable also has no memory of how many times it has tried. Fixing this needs two things: an outcome that flows back out of load, and a bounded retry that lives in the runnable.

I want load to return a boolean that says whether the request reached a real ad loader. I track it in a local flag that starts true. The catch around building the loader clears it, and so does the catch around the load call. I keep the fallback loader and its load call exactly as they are, so NativeAdStarter sees the same side effects as today. A request routed through a loader built from empty settings still counts as failed, because it cannot deliver anything useful. I update the comment on the fallback and the one on the load call so they no longer claim the failure is merely logged. The registration steps for the listener, the native options and the ad listener stay outside this flag. A failure in one of those is a configuration problem that a retry would not fix. It also does not stop a request from going out.

Changing the return type from void to boolean is a compatible change. NativeAdStarter calls load as a statement and discards the result, so it still compiles and behaves the same. It simply gets no retries, which matches today's behaviour for that path. That caller can opt in later by looking at the value.

The retry belongs in the runnable, because only the runnable knows it was posted for LatestFragment and can be posted again. I give NativeAdLoader a private attempt counter. The public two-argument constructor that LatestFragment uses delegates with attempt 0, so that call site is untouched. A private three-argument constructor builds follow-up attempts. run() keeps its early exit for a missing container or activity. It then calls load and, when the result is false, hands off to a small scheduling method.

The scheduling method posts a new NativeAdLoader with the next attempt number. It posts through a Handler on the main looper, with a delay that doubles from a base value. The runnable is originally posted from the fragment's view, so it already runs on the main thread, and the main looper keeps that true. I considered posting through fragment.container instead. But I only know that the container is a reference the fragment holds, not that it offers a delayed post, so the Handler is the safer choice. Because each retry enters through run(), it gets the same guard for free. If the user has left the screen and the fragment has dropped its view or activity, the retry exits without doing anything. No separate cancellation path is needed.

The limits are two constants: MAX_ATTEMPTS set to 3 and BASE_RETRY_DELAY_MS set to 2000. Suppose all three attempts fail. Attempt 0 fails, nextAttempt becomes 1, and the delay is 2000 shifted left by 0, which is 2000 ms. Attempt 1 fails, nextAttempt becomes 2, and the delay is 2000 shifted by 1, which is 4000 ms. Attempt 2 fails, nextAttempt would be 3, and since 3 is not below MAX_ATTEMPTS, scheduling stops. That makes three attempts in total, about six seconds apart at most. Under the present code the same faults end after the first attempt, with one log line and an empty slot.

Now take a run where the loader builds but loadAd throws once and then works. At present the ad never appears. With the new logic, the second attempt, posted 2000 ms later, sends the request. The binder then fills the fragment as usual, and load returns true, so no further retries are scheduled.

When retries run out, I do not add a separate give-up log. Each failed attempt has already logged its RemoteException through the existing calls, so the trail is complete. AdsLog is only used here with an exception argument anyway. I also leave retries tied to failures in sending the request. A no-fill or similar reported through the AdListener is the AdListener's concern and probably has its own handling. Retrying on it from here would also mean coupling to another class.

One edge case is the hard-coded test device entry on the request. It stays as it is, since the request format is unchanged and each attempt builds a fresh request the same way. Another is the fragment being recreated between attempts. The retry holds the original fragment reference, and that fragment is probably the one whose container and activity have been nulled. In that case the guard makes it a no-op rather than loading into a stale screen. That still needs checking against how LatestFragment clears those fields on teardown.

A test should pin down several behaviours. First, load returns false when building the loader throws and when loadAd throws, and true otherwise. Second, a failing run() posts exactly one follow-up with the expected delay. Third, the chain stops after three attempts. Fourth, a retry that finds the container or activity null issues no request. Finally, NativeAdStarter's call should still produce one load with no scheduling at all.

@@ -1,6 +1,8 @@
 package app.analysis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.VideoOptions;
@@ -31,9 +33,28 @@
     public final LatestFragment fragment;
     public final String adUnitId;
 
+    /**
+     * Total number of load attempts, including the first, before this loader gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Zero for the loader posted by the fragment, one more for each retry posted after it.
+     */
+    private final int attempt;
+
     public NativeAdLoader(LatestFragment fragment, String adUnitId) {
+        this(fragment, adUnitId, 0);
+    }
+
+    private NativeAdLoader(LatestFragment fragment, String adUnitId, int attempt) {
         this.fragment = fragment;
         this.adUnitId = adUnitId;
+        this.attempt = attempt;
     }
 
     /**
@@ -43,14 +64,30 @@
     public void run() {
         // If view not yet created or activity is not active, exit.
         if (fragment.container == null || fragment.activity == null) return;
-        load(fragment.activity, adUnitId, new NativeAdBinder2(fragment), new AdListener(fragment));
+        boolean requested = load(fragment.activity, adUnitId, new NativeAdBinder2(fragment), new AdListener(fragment));
+        if (!requested) scheduleRetry();
+    }
+
+    /**
+     * Posts a fresh loader for the next attempt after a delay that doubles each time, until
+     * MAX_ATTEMPTS attempts have been made in total. The retry goes through run() again, so it
+     * still exits quietly if the fragment has lost its view or activity in the meantime.
+     */
+    private void scheduleRetry() {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_ATTEMPTS) return;
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new NativeAdLoader(fragment, adUnitId, nextAttempt), delay);
     }
 
     /**
      * Builds a native ad loader that hands the ad to binder and its events to adListener, then
      * requests one ad. DrawFragment's NativeAdStarter loads through here too.
+     *
+     * @return true if the request reached a properly built ad loader, false if building the
+     * loader or sending the request failed; callers that do not retry may ignore it.
      */
-    static void load(Activity context, String adUnitId, NativeAd.OnNativeAdLoadedListener binder, com.google.android.gms.ads.AdListener adListener) {
+    static boolean load(Activity context, String adUnitId, NativeAd.OnNativeAdLoadedListener binder, com.google.android.gms.ads.AdListener adListener) {
         Preconditions.checkNotNull(context, "context cannot be null");
         AdLoaderBuilder loaderBuilder = new AdLoaderBuilderFactory(ClientHolder.INSTANCE.client, context, adUnitId, new AdapterCreator()).create(context, false);
 
@@ -78,12 +115,14 @@
         }
 
         com.google.android.gms.ads.AdLoader adLoader;
+        boolean requestIssued = true;
         try {
             adLoader = new com.google.android.gms.ads.AdLoader(context, loaderBuilder.build(), AdRequestMapper.INSTANCE);
         } catch (RemoteException e) {
             AdsLog.error("Failed to build AdLoader.", e);
+            requestIssued = false;
             // The fallback loader built from empty settings still gives the load call below a
-            // non-null target.
+            // non-null target, but the request is reported as failed so the caller may retry.
             adLoader = new com.google.android.gms.ads.AdLoader(context, new InternalAdLoader(new AdLoaderSettings()), AdRequestMapper.INSTANCE);
         }
 
@@ -92,10 +131,13 @@
         AdRequestParcel adRequest = new AdRequestParcel(builder2);
 
         try {
-            // A failed load is only logged; no retry is scheduled here.
+            // A failed load is logged and reported through the return value; retrying is left
+            // to the caller.
             adLoader.loader.loadAd(adLoader.requestMapper.map(adLoader.context, adRequest));
         } catch (RemoteException e) {
             AdsLog.error("Failed to load ad.", e);
+            requestIssued = false;
         }
+        return requestIssued;
     }
 }
